On add-on, counter and numeric screens the customer never sees how many options the group requires or allows. They only learn the limits when a click is refused or Avançar shows a message. The title should state the group's minimum and maximum up front.

atualizarOpcoes sets min and max from the group at its very start, before the title is built. A missing minimum becomes 0, and a missing or 99999 maximum becomes 99999999. The title is then set to "Selecione uma opção" or "Selecione os adicionais", and a non-empty group name replaces it. Neither limit ever reaches the title. On a TELA_ADICIONAL or counter screen, the first hint of a maximum comes from "Você já selecionou a quantidade máxima" after the customer has already tried to go past it. The minimum only shows up when Avançar refuses the level.

I will build the title in a local string first and set the label once, so the limits can be appended to either the default text or the group name. A small helper formats them from the current min and max. It leaves out a minimum of 0, because the Avançar checks treat 0 as "no minimum". It also leaves out a maximum of 99999999, which is the unlimited sentinel, and a maximum of 0. If neither limit remains, it returns an empty string. I keep single-choice screens as they are. Their radios already make the one-choice rule obvious, and a limit there would only be noise.

The helper reads the fields, so it must run after they are assigned. That is already true because they are assigned at the top of atualizarOpcoes. btnVoltar and dadosRepetirPedido both go through atualizarOpcoes, so the title they redraw also shows the right limits for that group. No other behaviour changes: the checks, the messages and the map stay as they are.

Some examples:
- An add-on group named "Adicionais" with no minimum and a maximum of 3 shows "Adicionais" today and will show "Adicionais (máx. 3)".
- An unnamed counter group with a minimum of 1 and no maximum will show "Selecione os adicionais (mín. 1)".
- A group with both limits gives " (mín. 1, máx. 3)".
- A single-choice group keeps its plain title.

A test should cover each of these cases, plus the case where the maximum is 99999 and is treated as unlimited.

@@ -449,17 +449,18 @@
                 adicionalOuOpcao = TELA_PARAMETRO_NUMERICO;
             }
         }
-        if (adicionalOuOpcao == TELA_OPCAO) {
-            lblSelecioneOpcao.setText("Selecione uma opção");
-        } else {
-            lblSelecioneOpcao.setText("Selecione os adicionais");
-
-        }
+        String titulo = (adicionalOuOpcao == TELA_OPCAO) ? "Selecione uma opção" : "Selecione os adicionais";
 
         // A non-empty group name replaces the default title.
         if (opcoesParam.getNome() != null && opcoesParam.getNome().length() > 0) {
-            lblSelecioneOpcao.setText(opcoesParam.getNome());
-        }
+            titulo = opcoesParam.getNome();
+        }
+        // Screens other than single choice append the group's limits, so the customer sees them
+        // before a click or Avançar is refused.
+        if (adicionalOuOpcao != TELA_OPCAO) {
+            titulo += textoLimites();
+        }
+        lblSelecioneOpcao.setText(titulo);
         // Rows are stacked by absolute top offsets inside this layout. radios collects the
         // single-choice buttons so that a selection can clear the others.
         RelativeLayout conteiner = new RelativeLayout(getContext());
@@ -889,4 +890,19 @@
             mapa.put(opcao, itemAvulso);
         }
     }
+
+    /**
+     * Describes the current group's limits for the title, such as " (mín. 1, máx. 3)". A minimum
+     * of 0 and a maximum of 0 or 99999999 are left out; with neither, the result is empty.
+     */
+    private String textoLimites() {
+        String limites = "";
+        if (min > 0) {
+            limites = "mín. " + min;
+        }
+        if (max > 0 && max != 99999999) {
+            limites += (limites.isEmpty() ? "" : ", ") + "máx. " + max;
+        }
+        return limites.isEmpty() ? "" : " (" + limites + ")";
+    }
 }
